Parts of the emotion layout stay on screen when they have nothing to show. The media label is always visible, even before any media is set or after the path has been cleared. A slot counts as filled as soon as it holds an item, even if that item has neither a uri nor a file path, so it appears as a blank picture. Hide the label and any such slot while they have no content, keep their place in the layout, and make the label appear or disappear as soon as the media changes. Bound names must stay as they are.

Two visibility rules here ignore what the view would display. getDefaultVisibility returns View.VISIBLE unconditionally, and its comment says so. visibilityOf only asks whether the slot's KeyboardEmotion is null, so any item at all makes the slot visible. The text of a slot is decided separately, from the item's uri first and its file path second, and it ends as an empty string when neither is there. Visibility and content can therefore disagree, and the result is a visible view with nothing in it.

This reaches the screen through the topic card. That binding takes the label's visibility from getDefaultVisibility and its text from getMediaPath, so a null path gives a label that is visible and has no text. It also takes the icon's visibility from getVisibility0 and its uri from getText0, so an item without a source gives a visible icon with an empty uri. Any background or placeholder on those views would probably still be drawn.

I want one rule for both: a view is visible when its bound content is non-empty. A small helper, visibilityOfContent, takes the string and returns INVISIBLE for null or empty and VISIBLE otherwise. visibilityOf passes it the result of uriOf, and getDefaultVisibility passes it mediaPath. Going through uriOf matters, because testing the uri and the file path again inside visibilityOf would duplicate the fallback order, and the two copies could drift apart. uriOf already returns an empty string for a null item, so a cleared slot stays INVISIBLE without a separate null check.

I choose INVISIBLE over GONE for the label as well. The existing comment on slots says that INVISIBLE keeps an empty slot's place, and collapsing the label would move its neighbours whenever media comes or goes. I also keep the name getDefaultVisibility, although it now describes the label poorly, because the topic card calls it. A clearer second getter would leave the card on the old, always visible value until its layout changed too.

A visibility that can change has to be announced. setMedia raises ids 401 and 621, and one of them is probably the label's visibility, but the bare numbers do not prove it. If neither were, the label would keep a stale state after media arrives. So setMedia compares the visibility before and after storing the path and calls notifyChange when it differs, which tells observers that everything may have changed. The two existing ids are still raised on every call, for listeners that watch them. Calling notifyChange every time would be simpler, but it would refresh all slot bindings even when one path merely replaces another.

Take an item with an empty uri and a null file path, set through setItem0. At present getText0 gives an empty string while getVisibility0 gives VISIBLE; afterwards the text is the same and the visibility is INVISIBLE. For the label, a fresh model has a null path, and getDefaultVisibility moves from VISIBLE to INVISIBLE. After setMedia(1, "/a/b.png") it is VISIBLE under either rule, and the new code also raises the general notification because the state flipped. A following setMedia(1, "/a/c.png") raises only the two ids.

Some cases stay deliberately simple. A path made only of spaces still counts as content, since TextUtils.isEmpty does not trim. A file path that points to a missing file also keeps its slot visible, because checking the disk during binding would be the wrong place for it. The media type plays no part in the rule. Three comments need to follow the code: the header, the note on the slot fields and the description of setMedia, which would otherwise promise only two change ids.

Tests should pin down the label for a null, an empty and a non-empty path, and a slot for no item, an item without a source, one with only a uri and one with only a file path. A property callback should see the general notification when the path goes from null to a value and back, but not when one non-empty path replaces another. Since TextUtils and Uri are Android classes, these tests probably need an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Backs an eight-slot emotion layout and one media path for data binding. Each slot is set on its
- * own through setItem0 to setItem7. There is no bulk update: each setter raises only its own
- * change ids, so the bound values of other slots are not refreshed. A slot's text prefers the
- * item's uri and falls back to a file uri built from the item's file path.
+ * own through setItem0 to setItem7. There is no bulk update: each slot setter raises only its
+ * own change ids, so the bound values of other slots are not refreshed. setMedia refreshes every
+ * binding when the media label appears or disappears. A slot's text prefers the item's uri and
+ * falls back to a file uri built from the item's file path. A slot or label with nothing to show
+ * binds as INVISIBLE.
  */
 package top.selnerio.social.model.emotion;
 
@@ -24,7 +26,8 @@
 
     /**
      * All slots start null, which binds as INVISIBLE with an empty text. The setters accept null
-     * to clear a slot.
+     * to clear a slot. An item with neither a uri nor a file path binds as INVISIBLE with an empty
+     * text too, although the slot still holds it.
      */
     private KeyboardEmotion item0;
     private KeyboardEmotion item1;
@@ -104,13 +107,18 @@
 
     /**
      * Stores both values and raises two change ids. The path may be null, and getMediaPath returns
-     * it unchanged.
+     * it unchanged. A null or empty path hides the media label. When the label appears or
+     * disappears, all bindings are refreshed as well.
      */
     public void setMedia(int type, String path) {
+        int oldVisibility = getDefaultVisibility();
         this.mediaType = type;
         this.mediaPath = path;
         notifyPropertyChanged(401);
         notifyPropertyChanged(621);
+        if (getDefaultVisibility() != oldVisibility) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -257,17 +265,28 @@
     }
 
     /**
-     * INVISIBLE keeps an empty slot's place in the layout.
-     */
-    private int visibilityOf(KeyboardEmotion ke) {
-        return ke == null ?
+     * INVISIBLE keeps the view's place in the layout while it has nothing to show. Null and empty
+     * content both count as nothing.
+     */
+    private int visibilityOfContent(String content) {
+        return TextUtils.isEmpty(content) ?
                 View.INVISIBLE :
                 View.VISIBLE;
     }
 
+    /**
+     * Follows the slot's bound text, so an item with neither a uri nor a file path is hidden too.
+     */
+    private int visibilityOf(KeyboardEmotion ke) {
+        return visibilityOfContent(uriOf(ke));
+    }
+
+    /**
+     * Visibility of the media label, which follows the media path and not the slots. The name is
+     * kept for the layouts that bind it.
+     */
     @Bindable
     public int getDefaultVisibility() {
-        // Always VISIBLE, whatever the slots hold.
-        return View.VISIBLE;
+        return visibilityOfContent(mediaPath);
     }
 }
